The SMS donation callback sends out one text per SDK callback, but nothing tells how a query round went as a whole. To learn how many queries were checked, started and answered between "startQuery Sms" and "endQuery Sms", or how long the round took, someone has to count log entries by hand. After each "endQuery Sms" that closes a round, we want one extra "querySummary Sms" text with those three totals and the elapsed milliseconds, sent to both the log and the shared callback. All existing texts and their order must stay as they are.

Each callback here writes a fixed label to the log through SearchUtils.logInfoWithPrefix and then passes the same text to DccSmsManager.getCallback(). The class keeps no state, so every text stands alone. When onClose reports "endQuery Sms", it cannot say whether the round held forty queries or none, or how many of them came back with a result. Those facts exist only as a sequence of separate entries, and a reader has to find where the round began and count from there.

The labels already mark out a round. The method names do not help, as the class comment warns: onCancel emits "startQuery Sms", onStart emits "perQueryCheckConstraint Sms", onPause emits "perQueryStart Sms", onProgress emits "perQueryResult Sms:" plus the result, and onClose emits "endQuery Sms". I therefore follow the labels. The round opens in onCancel, is counted in onStart, onPause and onProgress, and closes in onClose. Opening it in onStart would look natural by name and would be wrong, because onStart is a per-query callback and would reset the totals for each query.

I put the counters in a small private nested class, QueryRound, instead of adding loose fields to the callback. The reset, the three counts and the closing total belong together, and each callback method then needs only one call. I could also derive totals from the emitted texts in whatever consumes the shared callback, but that would tie the consumer to the label wording and leave the log without a summary. This class sees every callback first, so it is the right place to count.

The state must survive more than one round. DccManager assigns a single DccSmsCallback to smsDonateConfig.callback, so the same instance probably serves every round for as long as that configuration lives. For that reason begin() sets all three counters back to zero and takes a new start time. If a round never reaches onClose, the next onCancel discards its partial totals, so they cannot leak into the following summary.

Callbacks can also arrive outside a round. If onClose comes without a preceding onCancel, there is no start time and no meaningful total, so finish() returns null and only "endQuery Sms" goes out. A per-query callback that arrives after the round has closed is still reported with its usual text but is not counted. An active flag covers both cases, and it also stops a second onClose from repeating the summary.

Threading needs some care, because nothing in these methods shows which thread the SDK uses, and per-query work may well run in the background. I make every QueryRound method synchronized, which costs little at this call rate. The lock covers only the counters. Logging and the shared callback run after the lock is released, so a slow or re-entrant consumer cannot block another callback on it. In onClose I take the totals before "endQuery Sms" is sent. A consumer that reacts to that text by starting another round therefore cannot wipe the numbers first, and its own running time does not count towards the elapsed value. For the elapsed value I use System.nanoTime(), because a change to the wall clock must not distort it.

Take a round that arrives as onCancel, onStart, onPause, onProgress, onStart, onClose. At present this gives six texts, from "startQuery Sms" to "endQuery Sms", and nothing after them. With the change the same six texts come in the same order, followed by a seventh such as "querySummary Sms:checked=2, started=1, results=1, elapsedMs=35", where the last number depends on the actual timing. The gap between checked=2 and started=1 shows at once that one query was checked but never started. If onClose arrives alone, the output is "endQuery Sms" both before and after the change.

The totals are plain counts, and I do not interpret them further. I could print a "skipped" or "failed" figure, but that would assume how the SDK pairs its per-query callbacks and what a DonateResult means, and these methods settle neither. The one visible effect on others is the extra text. Whatever is registered behind DccSmsManager.getCallback() probably just displays or forwards strings, but it still has to be checked that it does not expect "endQuery Sms" to be the last text of a round. The class comment says that each callback yields one text, so it needs a sentence about the summary.

A test should register a recording callback and drive the methods directly. It should pin the six-call sequence above, matching elapsedMs only as a non-negative number. It should also run two rounds on one instance to prove the reset, call onClose twice to prove that the summary appears once, and call onProgress after onClose to prove that late results change nothing. Finally, it should check that the summary always comes directly after "endQuery Sms".

@@ -9,11 +9,17 @@
  * Logs each SDK callback under the DccSmsManager tag and sends the same text to the shared
  * callback. The labels differ from the method names; for example, onCancel writes "startQuery
  * Sms". Search logs by label.
+ *
+ * A query round runs from "startQuery Sms" to "endQuery Sms". Its per-query callbacks are counted,
+ * and the totals follow "endQuery Sms" as one extra "querySummary Sms" text.
  */
 class DccSmsCallback : DonateCallback{
 
+    private val queryRound = QueryRound()
+
     override fun onStart() {
         TraceWeaver.i(180674)
+        queryRound.countCheck()
         SearchUtils.logInfoWithPrefix("DccSmsManager", "perQueryCheckConstraint Sms")
         DccSmsManager.getCallback()?.invoke("perQueryCheckConstraint Sms")
         TraceWeaver.o(180674)
@@ -21,6 +27,7 @@
 
     override fun onCancel() {
         TraceWeaver.i(180696)
+        queryRound.begin()
         SearchUtils.logInfoWithPrefix("DccSmsManager", "startQuery Sms")
         DccSmsManager.getCallback()?.invoke("startQuery Sms")
         TraceWeaver.o(180696)
@@ -28,6 +35,7 @@
 
     override fun onPause() {
         TraceWeaver.i(180686)
+        queryRound.countStart()
         SearchUtils.logInfoWithPrefix("DccSmsManager", "perQueryStart Sms")
         DccSmsManager.getCallback()?.invoke("perQueryStart Sms")
         TraceWeaver.o(180686)
@@ -67,6 +75,7 @@
 
     override fun onProgress(donateResult: DonateResult) {
         TraceWeaver.i(180680)
+        queryRound.countResult()
         val msg = "perQueryResult Sms:$donateResult"
         SearchUtils.logInfoWithPrefix("DccSmsManager", msg)
         DccSmsManager.getCallback()?.invoke(msg)
@@ -75,8 +84,60 @@
 
     override fun onClose() {
         TraceWeaver.i(180669)
+        // Taken first, so that a consumer starting a new round cannot reset the totals.
+        val totals = queryRound.finish()
         SearchUtils.logInfoWithPrefix("DccSmsManager", "endQuery Sms")
         DccSmsManager.getCallback()?.invoke("endQuery Sms")
+        if (totals != null) {
+            val msg = "querySummary Sms:$totals"
+            SearchUtils.logInfoWithPrefix("DccSmsManager", msg)
+            DccSmsManager.getCallback()?.invoke(msg)
+        }
         TraceWeaver.o(180669)
     }
+
+    /**
+     * Totals of one query round. Callbacks may arrive on different threads, so every access is
+     * synchronized. Counts outside a round are ignored.
+     */
+    private class QueryRound {
+        private var active = false
+        private var startNanos = 0L
+        private var checks = 0
+        private var starts = 0
+        private var results = 0
+
+        @Synchronized
+        fun begin() {
+            active = true
+            startNanos = System.nanoTime()
+            checks = 0
+            starts = 0
+            results = 0
+        }
+
+        @Synchronized
+        fun countCheck() {
+            if (active) checks++
+        }
+
+        @Synchronized
+        fun countStart() {
+            if (active) starts++
+        }
+
+        @Synchronized
+        fun countResult() {
+            if (active) results++
+        }
+
+        /** Closes the round and returns its totals, or null if no round is open. */
+        @Synchronized
+        fun finish(): String? {
+            if (!active) return null
+            active = false
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "checked=$checks, started=$starts, results=$results, elapsedMs=$elapsedMs"
+        }
+    }
 }
